ensureContrast is meant to return a colour that reaches a 4.5 contrast ratio against its background, but for mid-tone backgrounds it pushes the colour toward the wrong extreme and gives up below 4.5. Backgrounds with a luminance between roughly 0.18 and 0.45 should still get a readable result, and light and dark backgrounds should behave exactly as they do today.

ensureContrast first returns the colour unchanged if it already reaches a 4.5 contrast ratio against the background. Otherwise it picks a blend target with a fixed luminance cut-off: black if the background's luminance is above 0.45, white if not. It then walks blend weights from 0.05 up to 1.0 toward that target and falls back to the pure target if no step passes. The cut-off is the weakness. Against a background of luminance L, black gives a contrast of (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal near L ≈ 0.18, not at 0.45. For any background between those values, the code picks white even though black contrasts more. White cannot reach 4.5 there: its contrast is only about 4.58 at L ≈ 0.18 and drops to about 2.1 at 0.45.

Take a mid-grey background with a luminance of 0.3. Today 0.3 is not above 0.45, so the target is white. Its contrast is 1.05 / 0.35 = 3.0, so every blended candidate fails and the method returns pure white at 3.0, below the ratio it exists to guarantee. Black gives 0.35 / 0.05 = 7.0 against the same background, and some blend toward it passes well before the last step. The preset backgrounds are close to the extremes, so the theme colours probably do not reach this band today. The method is still public, though, and a stored accent can end up on surfaces blended from bg and surface, so the helper should keep its promise for any opaque background.

I want to choose the target by comparing calculateContrast of black and of white against the background, and use whichever is larger, preferring black on a tie. Moving the threshold to 0.18 would also work, but it would hard-code a derived number next to the 4.5 that the rule depends on. Comparing the two contrasts states the intent directly and uses the same ColorUtils call the method already makes, so it adds no new requirement: the background must already be opaque for the first check. A side effect is that the better of black and white always reaches at least about 4.58, the square root of 21, so the pure-target fallback now passes for opaque backgrounds. I keep that fallback anyway as a safety net.

Nothing changes for the colours the app already produces. On white (-1), black has contrast 21 and white has 1, so black is chosen as before, and the ensureContrast(accent, -1) path behaves the same. On the dark preset backgrounds, with luminance near 0.01, white wins as before. Only backgrounds between about 0.18 and 0.45 flip from white to black. The method's Javadoc describes the 0.45 rule, so I rewrite it to describe the larger-contrast choice and add the mid-grey example.

A test should check that a colour already at 4.5 or more comes back unchanged. It should check that a light background still moves toward black and a near-black one toward white. For a background of luminance 0.3, the result should now reach at least 4.5, where today it is pure white at 3.0.

@@ -156,14 +156,21 @@
 
     /**
      * Returns color unchanged if its contrast with background is already at least 4.5. Otherwise
-     * it picks black (-16777216) on a background with luminance above 0.45 and white otherwise,
-     * then tries blend weights 0.05, 0.10, up to 1.0 toward that target and returns the first
-     * passing candidate. If none passes, it returns the pure target. For example, a pale accent on
-     * white moves step by step toward black.
+     * it picks whichever of black (-16777216) and white (-1) contrasts more with the background,
+     * preferring black on a tie. It then tries blend weights 0.05, 0.10, up to 1.0 toward that
+     * target and returns the first passing candidate. The better of black and white reaches at
+     * least about 4.58 against any opaque background, so the last step passes there; the pure
+     * target is returned only as a fallback. For example, a pale accent on white moves step by
+     * step toward black, and a colour on a mid-grey background of luminance 0.3 moves toward black
+     * (contrast 7.0) rather than white (contrast 3.0).
      */
     public static int ensureContrast(int color, int background) {
         if (ColorUtils.calculateContrast(color, background) >= 4.5) return color;
-        int target = ColorUtils.calculateLuminance(background) > 0.45 ? -16777216 : -1;
+        // The target is chosen by the larger contrast rather than a fixed luminance cut-off, so
+        // mid-tone backgrounds are not paired with a target that can never reach 4.5.
+        double blackContrast = ColorUtils.calculateContrast(-16777216, background);
+        double whiteContrast = ColorUtils.calculateContrast(-1, background);
+        int target = blackContrast >= whiteContrast ? -16777216 : -1;
         for (int i = 1; i < 21; i++) {
             int candidate = ColorUtils.blendARGB(color, target, i / 20.0F);
             if (ColorUtils.calculateContrast(candidate, background) >= 4.5) return candidate;
